The third-party login screen reads the user and session ids out of the page address, but the reading is fragile. Any parameter whose name or value merely contains "userid" or "sessionid", such as the encoded return address that the login flow passes along, can overwrite the real id. Values are kept still percent-encoded, are cut off at a second '=', keep a trailing "#fragment", and a key with nothing after its '=' crashes the screen. Ids should come only from parameters with exactly those names, fully decoded, and unusual addresses should never crash the login.

Today parseLoginResult splits the whole incoming string on '&' and, for every part, asks whether it contains "userid" or "sessionid" anywhere. If it does, it takes element 1 of that part split on '='. ThreeLoginWebViewClient passes it page URLs, so the string is usually a full address and not a clean query. The method works for the tidy example in its own comment, "userid=42&sessionid=ab", but that is the only shape it really handles.

The substring test is the main weakness. The login URL that buildLoginUrl assembles carries a cu parameter whose value is a whole encoded address. If a callback page echoes such a value and that value mentions userid, the part containing it matches too. Take "userid=42&sessionid=ab&cu=http%3A%2F%2Fa%2Fb%3Fuserid%3D7". The first part sets userId to "42". Then the cu part also contains "userid", and split("=")[1] gives "http%3A%2F%2Fa%2Fb%3Fuserid%3D7". The later part wins, so userId ends up as that encoded address. The correct id is only kept when the stray parameter happens to come first.

The value extraction has separate problems. split("=") with no limit drops trailing empty strings, so "userid=" produces a one-element array and [1] throws ArrayIndexOutOfBoundsException. That takes down the web view client's callback in the middle of navigation. A value containing '=', which is common for padded session tokens, gets truncated. "sessionid=ab==" splits into "sessionid" and "ab", so the session id becomes "ab". Nothing is URL-decoded, so "sessionid=ab%3D%3D" stores the literal "ab%3D%3D". A fragment is never removed, so "…&sessionid=ab#top" yields "ab#top".

I want the method to parse a query properly. It should first isolate the query part of the string. Each '&'-separated part then splits on its first '=' only. The key must equal "userid" or "sessionid" exactly, and the value is URL-decoded. Exact matching removes the false hits. Splitting at the first '=' keeps the remainder intact and cannot index past the end. Decoding gives the id its real text.

I considered keeping the split-based shape and adding a length check and an equals on element 0. That fixes the crash and the false hits, but it still truncates at a second '=' and does nothing about the fragment or the encoding. indexOf plus substring is just as short and handles all of those at once, so I prefer it.

Finding the query needs care about order. I take everything after the first '?', and only then cut at the first '#' in what remains. Doing it the other way round would break hash-routed callback pages such as "http://host/#/cb?userid=42", where the '#' comes before the '?'. Stripping the fragment first would throw the ids away there, even though the old contains test happened to find them. A string without '?' is treated as a query already, so the bare form from the method comment keeps working: "userid=42&sessionid=ab" still gives "42" and "ab". An empty string splits into one empty part that has no '=', so nothing is assigned and nothing throws.

A part with no '=' at all is skipped. A key with an empty value assigns an empty string. That matches the fields' own initial value and keeps the rule simple: the last occurrence of an exact key wins, which is the overwrite behaviour the current comment already promises. I deliberately do not clear userId and sessionId at the start of each call. The web view client probably calls this on several page loads, and an intermediate page without ids must not erase ids found earlier. That matches what the present loop does too, since it only ever assigns on a match. A null response still throws a NullPointerException, as the old split did. I am not changing that here.

Decoding uses URLDecoder with the same UTF-8 charset that encodeQueryValue uses, so I pull the charset name into one constant that both methods share, alongside constants for the two key names. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". A server that sends a raw percent sign should not cost the user the whole login, so in that case the raw value is kept. The UnsupportedEncodingException branch can never happen for UTF-8 and is wrapped exactly as encodeQueryValue already wraps it. One consequence of decoding is that a literal '+' turns into a space. In form-encoded queries that is the defined meaning of '+', so a server that puts an unescaped '+' inside an id is already sending a malformed address. I accept that.

With the new lines, the earlier example with the trailing cu parameter gives userId "42" and sessionId "ab", because "cu" is not equal to "userid". "http://host/cb?userid=42&sessionid=ab%3D%3D#top" gives "42" and "ab==". Before, the same URL gave "42" and "ab%3D%3D#top". "http://host/cb?userid=" gives an empty userId where it used to throw.

Nothing outside the parsing changes. parseLoginResult keeps its package-private void signature, so the call in ThreeLoginWebViewClient compiles and behaves as before for well-formed callbacks. userId and sessionId remain the same package-private fields. buildLoginUrl produces exactly the same URL, because encodeQueryValue only swaps its literal "UTF-8" for the new constant holding the same text. finishWithResult, the toolbar listener and onKeyDown are untouched, so the back-key path that the account login test drives behaves identically. The file header comment describes parseLoginResult as reading a query-style string, and the method comment describes the substring matching. Both become inaccurate, so I rewrite them to describe exact keys, decoding and URL handling. The imports gain URLDecoder.

A test should pin down several cases. A stray parameter whose value contains the key name must not overwrite the id, whichever order the parts come in. "sessionid=ab==" must keep its padding. Percent-encoded values must be decoded, and a fragment must be dropped. "userid=" and a bare "userid" must not throw: the first yields an empty id and the second leaves the previous value. A hash-routed URL with the query after '#' must still yield its ids. A malformed escape must leave the raw value in place. Two calls in a row should show that a second URL carrying only a session id keeps the user id from the first.

@@ -2,8 +2,9 @@
  * Shows a third-party login page in SwjsqWebView and extracts the resulting user and session ids.
  * onCreate must run buildLoginUrl before initWebView, because initWebView loads loginUrl. The URL
  * is the fixed prefix, the URL-encoded partner name from the three_login_name extra, and the fixed
- * suffix. ThreeLoginWebViewClient handles page navigation, and parseLoginResult reads ids out of a
- * query-style string. Back or a toolbar tap ends with result 102.
+ * suffix. ThreeLoginWebViewClient handles page navigation, and parseLoginResult reads ids out of the
+ * query of a URL or a bare query string, matching keys exactly and URL-decoding values. Back or a
+ * toolbar tap ends with result 102.
  */
 package com.cyvolio.vip.swjsq;
 
@@ -15,9 +16,14 @@
 import com.cyvolio.vip.swjsq.view.SwjsqWebView;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class ThreeLoginActivity extends AbstractBarActivity {
+	private static final String QUERY_CHARSET = "UTF-8";
+	private static final String USER_ID_KEY = "userid";
+	private static final String SESSION_ID_KEY = "sessionid";
+
 	private SwjsqWebView webView;
 	private String loginUrlPrefix = "http://login.example/thirdlogin2/entrance.php?partner=";
 	private String loginUrlSuffix = "&step=begin&cu=http%3A%2F%2Faccount.example%2Fclient_login.html%3Ft%3D60%26v%3D1.0%26p%3D100%26m%3D1";
@@ -27,19 +33,43 @@
 	String sessionId = "";
 
 	void parseLoginResult(String response) {
-		// For "userid=42&sessionid=ab" this sets userId to "42" and sessionId to "ab". A later
-		// part containing the same key overwrites an earlier one, since the match is a substring
-		// test.
-		String[] partsArray = response.split("&");
+		// Accepts a full URL such as "http://host/cb?userid=42&sessionid=ab#top" or a bare query
+		// such as "userid=42&sessionid=ab"; both set userId to "42" and sessionId to "ab". Keys
+		// must match exactly, values are URL-decoded and may contain '=', and a part without '='
+		// is ignored. A later part with the same key overwrites an earlier one, and ids that the
+		// string does not carry keep their previous values.
+		String query = extractQuery(response);
 
-		for (String part : partsArray) {
-			if (part.contains("userid")) {
-				this.userId = part.split("=")[1];
+		for (String part : query.split("&")) {
+			int separator = part.indexOf('=');
+			if (separator < 0) {
+				continue;
 			}
-			if (part.contains("sessionid")) {
-				this.sessionId = part.split("=")[1];
+			String key = part.substring(0, separator);
+			String value = decodeQueryValue(part.substring(separator + 1));
+
+			if (USER_ID_KEY.equals(key)) {
+				this.userId = value;
+			} else if (SESSION_ID_KEY.equals(key)) {
+				this.sessionId = value;
 			}
 		}
+	}
+
+	private static String extractQuery(String response) {
+		// Takes everything after the first '?' and then drops a fragment. The '?' is looked for
+		// first so that hash-routed pages such as "http://host/#/cb?userid=42" keep their query.
+		// A string without '?' is taken to be a query already.
+		String query = response;
+		int queryStart = query.indexOf('?');
+		if (queryStart >= 0) {
+			query = query.substring(queryStart + 1);
+		}
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		return query;
 	}
 
 	private void buildLoginUrl() {
@@ -52,7 +82,18 @@
 		try {
 			// String.valueOf turns a missing extra into "null", which is then encoded. UTF-8 is
 			// always supported, so the catch only wraps an impossible error.
-			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decodeQueryValue(String value) {
+		try {
+			// A malformed escape such as "%zz" keeps the raw text rather than losing the id.
+			return URLDecoder.decode(value, QUERY_CHARSET);
+		} catch (IllegalArgumentException e) {
+			return value;
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
